The level-end checks cover only two outcomes: the time running out, which ends the game, and the last ball leaving through the exit as the last ball to unlock, which brings the next level. No check covers the last ball going while balls are still to unlock, whether it leaves through the exit or falls into a black hole. In that case the game should be over and the level should not advance. Please add those cases, and share the ball set-up the exit and black-hole tests repeat, so the new cases can reuse it.

The test class drives level 1 through a real scene. It throws the ball with a finger swipe and then places it by hand with `shoot`. Two of these placements recur. The exit placement is `shoot(ball, -1.03, 5.0, -2.0, 0, 8, 0)`. It appears in `theExitTakesTheBallAndLowersTheUnlockCount` and again in `aLevelEndsWhenItsTimeOrItsBallsRunOut`. The other placement fires the ball up into black hole 1 from 1.5 below it, at speed 6, in `aBlackHoleEatsTheBallAndItsExtraBallsAndGrows`. The exit numbers carry no explanation. The -1.03 is simply the middle of the ceiling hole at -2.03 .. -0.03 that another test's comment describes.

`aLevelEndsWhenItsTimeOrItsBallsRunOut` promises two ways for a level to end. For the time, it rewinds `_m_StartTime` and expects `_m_bGameOver`. For the balls, it sets regular balls to 1, extra balls to 0 and unlock balls to 1, then sends the ball out through the exit. It expects `Level_DangerZone` and no game over. So the only ball-exhaustion case tested is the winning one. A scene that never ended the game when the balls ran short would pass every current test. So would one that advanced the level whenever the last ball went, whatever the unlock count.

I want a test for the losing side in two forms. In the first, the last ball leaves through the exit while two balls are still to unlock. The exit test shows that an exit lowers `_m_nUnlockBalls` by one, so the count goes from 2 to 1, and 1 is still left. In the second, the last ball falls into a black hole while one is still to unlock. The black-hole test shows that being eaten leaves `_m_nUnlockBalls` unchanged, so it stays at 1. In both forms I expect `_m_bGameOver` to turn true, and the current level to stay a `Level_WoodenBox` rather than become `Level_DangerZone`. I also expect the unlock count to read 1, which shows the ball was really taken the way I meant.

The ball counts have to be set after `throwBall`, exactly as the existing test does. The exit test ends with 9 regular balls from the starting 10, so the count apparently drops when the ball is lost, not when it is thrown. With 1 regular ball set after the throw, the loss therefore brings it to 0. If I set the counts before the throw, the swipe and the ball's preparation might probably reset or consume them.

For the loops, I follow the file's habit of bounded frame loops with a stop condition. I run up to 20 frames of 20 ms while the game is not over, then assert. The black-hole test gives itself 50 frames, but there the ball starts 1.5 away at speed 6 and the hole pulls it in. Reaching the hole takes roughly a dozen frames at most, so 20 is enough. The exit shot at speed 8 from y = 5.0 needs well under 20 frames too, since `theExitTakesTheBallAndLowersTheUnlockCount` already runs it with the same bound.

To keep the new cases short and in step with the old ones, I draw out four small helpers. `shootIntoExit` holds the exit placement with a comment saying where the numbers come from. `shootIntoBlackHole` takes the level, the ball and the hole's index, reads that hole's position, and shoots from 1.5 under it at speed 6. `setBalls` writes the regular, extra and unlock counts through `MainActivityPlayTest.set`, as the existing test does field by field. `gameOver` reads `_m_bGameOver` from the scene. The exit helper can be static because it needs nothing but the ball. `setBalls` is declared to throw `Exception`, which every test method that calls it already allows, because the reflective setter probably throws checked exceptions.

I considered another shape: a separate test method per losing case, each with its own inline `shoot` and `MainActivityPlayTest.set` lines. That would repeat the same three set calls and the magic shoot coordinates twice more. A later change to the exit's position would then have to be hunted down in three places. The helpers keep each fact in one spot. I put both losing cases in one test method, because `aLevelEndsWhenItsTimeOrItsBallsRunOut` already reloads level 1 within a single method to check two endings.

The existing tests switch to the helpers without any weaker checks. `theExitTakesTheBallAndLowersTheUnlockCount` calls `shootIntoExit`. `aBlackHoleEatsTheBallAndItsExtraBallsAndGrows` still captures `bh` for its mass assertion but shoots through `shootIntoBlackHole(level, ball, 1)`. `aLevelEndsWhenItsTimeOrItsBallsRunOut` uses `setBalls(level, 1, 0, 1)` and `shootIntoExit`, and its two game-over assertions read through `gameOver()`. Every assertion keeps its expected value.

Concretely, for the exit case, the counts go in at regular 1, extra 0, unlock 2. The existing winning case expects the next level once unlock reaches 0 on the last ball. Here the new test expects instead that after the exit, unlock is 1, `_m_bGameOver` is true and the level class is still `Level_WoodenBox`. For the black-hole case, the counts go in at regular 1, extra 0, unlock 1. Being eaten leaves unlock at 1, and the same two expectations apply. Today neither input is exercised at all. After the change, both are pinned down.

One thing to keep in mind is the assumption that the scene decides the game is over within those frames, rather than waiting for an animation to finish. The time-out case in `aLevelEndsWhenItsTimeOrItsBallsRunOut` turns `_m_bGameOver` true within a single frame, so a bound of 20 frames leaves ample room. The assertion after the loop still fails clearly if the flag never comes.

@@ -117,6 +117,28 @@
 		ball.m_speed.m_vector[0] = vx;
 		ball.m_speed.m_vector[1] = vy;
 		ball.m_speed.m_vector[2] = vz;
+	}
+
+	/** Throws the ball straight up into level 1's exit, the middle of its ceiling's hole at x = -2.03 .. -0.03. */
+	private static void shootIntoExit(GravityGravityScene.BallData ball) {
+		shoot(ball, -1.03, 5.0, -2.0, 0, 8, 0);
+	}
+
+	/** Throws the ball straight up into the level's black hole of index nHole, from 1.5 under it. */
+	private static void shootIntoBlackHole(GravityGravityScene.IGravityGravityStage level, GravityGravityScene.BallData ball, int nHole) {
+		double[] p = level.getBlackHoles()[nHole].m_pos.m_vector;
+		shoot(ball, p[0], p[1] - 1.5, p[2], 0, 6, 0);
+	}
+
+	/** Leaves the level with those balls still to throw and to unlock. */
+	private static void setBalls(GravityGravityScene.IGravityGravityStage level, int nRegular, int nExtra, int nUnlock) throws Exception {
+		MainActivityPlayTest.set(level, "_m_nRegularBalls", nRegular);
+		MainActivityPlayTest.set(level, "_m_nExtraBalls", nExtra);
+		MainActivityPlayTest.set(level, "_m_nUnlockBalls", nUnlock);
+	}
+
+	private boolean gameOver() throws Exception {
+		return (Boolean) GameStart.field(scene, "_m_bGameOver");
 	}
 
 	/** Moves the level's timer of that name back, as if ms had gone by. */
@@ -293,7 +315,7 @@
 	public void theExitTakesTheBallAndLowersTheUnlockCount() throws Exception {
 		GravityGravityScene.IGravityGravityStage level = load(1);
 		GravityGravityScene.BallData ball = throwBall();
-		shoot(ball, -1.03, 5.0, -2.0, 0, 8, 0);
+		shootIntoExit(ball);
 		for (int i = 0; i < 20 && (Integer) GameStart.field(level, "_m_nUnlockBalls") == 5; i++)
 			frame(20);
 		assertEquals(4, GameStart.field(level, "_m_nUnlockBalls"));
@@ -309,8 +331,7 @@
 		GravityGravityScene.BallData ball = throwBall();
 		GravityGravityScene.BlackHoleData bh = level.getBlackHoles()[1];
 		double fltMass = bh.m_mass + ball.m_mass;
-		double[] p = bh.m_pos.m_vector;
-		shoot(ball, p[0], p[1] - 1.5, p[2], 0, 6, 0);
+		shootIntoBlackHole(level, ball, 1);
 		for (int i = 0; i < 50 && (Integer) GameStart.field(level, "_m_nRegularBalls") == 10; i++)
 			frame(20);
 		assertEquals(fltMass, bh.m_mass, 1e-9);
@@ -327,18 +348,40 @@
 		throwBall();
 		rewind("_m_StartTime", 101000);
 		frame(20);
-		assertTrue((Boolean) GameStart.field(scene, "_m_bGameOver"));
+		assertTrue(gameOver());
 		// The last ball goes out, the last one to unlock: the next level comes.
 		GravityGravityScene.IGravityGravityStage level = load(1);
 		GravityGravityScene.BallData ball = throwBall();
-		MainActivityPlayTest.set(level, "_m_nRegularBalls", 1);
-		MainActivityPlayTest.set(level, "_m_nExtraBalls", 0);
-		MainActivityPlayTest.set(level, "_m_nUnlockBalls", 1);
-		shoot(ball, -1.03, 5.0, -2.0, 0, 8, 0);
+		setBalls(level, 1, 0, 1);
+		shootIntoExit(ball);
 		for (int i = 0; i < 20 && level() == level; i++)
 			frame(20);
 		assertSame(Level_DangerZone.class, level().getClass());
-		assertFalse((Boolean) GameStart.field(scene, "_m_bGameOver"));
+		assertFalse(gameOver());
+	}
+
+	@Test
+	public void theGameIsOverWhenTheLastBallGoesWithBallsStillToUnlock() throws Exception {
+		// The last ball goes out with two to unlock: one is still left, so the game is over.
+		GravityGravityScene.IGravityGravityStage level = load(1);
+		GravityGravityScene.BallData ball = throwBall();
+		setBalls(level, 1, 0, 2);
+		shootIntoExit(ball);
+		for (int i = 0; i < 20 && !gameOver(); i++)
+			frame(20);
+		assertTrue(gameOver());
+		assertEquals(1, GameStart.field(level, "_m_nUnlockBalls"));
+		assertSame(Level_WoodenBox.class, level().getClass());
+		// The last ball falls into a black hole with one to unlock: the game is over too.
+		level = load(1);
+		ball = throwBall();
+		setBalls(level, 1, 0, 1);
+		shootIntoBlackHole(level, ball, 1);
+		for (int i = 0; i < 20 && !gameOver(); i++)
+			frame(20);
+		assertTrue(gameOver());
+		assertEquals(1, GameStart.field(level, "_m_nUnlockBalls"));
+		assertSame(Level_WoodenBox.class, level().getClass());
 	}
 
 	@Test
